Selecting files for import is tedious: every CSV in the list has to be ticked with its own tap on the row's icon, and there is no way to undo a selection except by tapping each ticked row again. When a folder holds many exported files, which is common after several backups, this is slow and easy to get wrong. The import list should offer a way to tick every file in a shown group at once and to clear all ticks. The icons should update straight away, and the chosen files should reach the record count and the import exactly as hand-ticked ones do.

Today the only way an entry gets into selectedFiles is the click listener set up in getChildView. It reads the table, the position key and the File back from the icon's tags and then either removes the key or stores the key with that File. getSelectedFiles returns the table's values and countRecords walks its keys, so whatever is in the table is what the import sees. There is nothing that fills or empties the table in bulk, so a user with many files has to tap each one.

The table is the single source of truth. Row views are recycled, and getChildView resets each icon from selectedFiles.containsKey(key) on every bind. That means a bulk operation should not try to find or touch views at all. It should change the table the same way a click would and then ask the list to rebind. notifyDataSetChanged, inherited from BaseExpandableListAdapter, does exactly that. Without it, rows already on screen would keep their old icons until they scrolled out and back.

For the table to look exactly as if every row had been clicked, a bulk tick has to use the same key and the same File a click would store. The key comes from keyFor(groupPosition, childPosition). The File is the one getChildView tags on the icon, groupFiles[groupFiles.length - childPosition - 1], where groupFiles is appFiles for group 0 and downloadFiles otherwise. That reverse-index expression is written out several times in getChildView. I pull both the group lookup and the row-to-file mapping into two small private helpers, filesFor and fileAt, and use them in getChildView and in the new code. Then the two paths cannot drift apart. A separate key scheme or a forward index would make a later click on a bulk-ticked row miss its entry or remove the wrong file.

With three files in group 0, appFiles being [a, b, c], the rows show c, b, a. Today, tapping all three rows in turn leaves "0-0"→c, "0-1"→b and "0-2"→a in the table. Under the new lines, one call to select the whole of group 0 produces exactly those three entries. getSelectedFiles then yields c, b and a, and countRecords parses all three. Calling it a second time puts the same keys with the same files, so the table still holds three entries. Clearing empties the table. countRecords then skips its loop and returns 0, and getSelectedFiles gives an empty collection, which both fragments copy into an empty list.

The loop bound comes from getChildrenCount, because that method already folds a null array and unknown positions into zero rows. A missing folder or an empty Dropbox list therefore ticks nothing and never indexes a null array. I return early when the count is zero so the list is not refreshed for no reason.

There is a further subtlety. getChildrenCount answers for group 1 with downloadFiles, but getGroupCount only reports groupNames.length, which is one. The Download group is never shown. If a bulk tick for position 1 went through, it would put files the user cannot see into the import. So I refuse any position outside zero to getGroupCount() minus one before counting. As things stand, ticking group 1 changes nothing. If a second group name is ever added, the same call starts working for it without further change.

setItems replaces appFiles with the Dropbox list and does not touch the table. The bulk tick reads appFiles through filesFor at the moment it is called, so after setItems it ticks the Dropbox files, which are what the rows show. Clearing removes every key from every group. It is the natural reset before a different batch is chosen, and it is also how a user recovers from stale position keys left over from an earlier list.

I keep countRecords, getSelectedFiles, the click listener and the key format as they are. The two fragments keep building the adapter and reading getSelectedFiles the same way. The new public methods are additions only, so no existing caller changes behaviour until it chooses to call them. Inside getChildView, the date, time, name and imgTag lines now take their File from one local obtained through fileAt. They still compute the same index, so every row shows and tags the same file as before. I name that local rowFile so that it does not shadow the listener's own local called file.

A test should pin down a few things. Selecting group 0 with three files yields the keys "0-0", "0-1" and "0-2" mapped to the files in reverse array order, and repeating the call leaves three entries. Selecting group 1 while only one group name exists leaves the table untouched. Selecting a group whose array is null or empty leaves it untouched too. Clearing leaves size zero, and countRecords then returns 0. A row bound after a bulk tick should carry the ic_selected icon, and one click on it should remove exactly its key, showing that bulk and manual selection share one table.

@@ -68,6 +68,24 @@
     private String keyFor(int groupPosition, int childPosition){
 
         return String.format("%d-%d", groupPosition, childPosition).toString();
+    }
+
+    /**
+     * The files backing a group's rows: appFiles for group 0 and downloadFiles for any other
+     * group, as getChildView shows them. May be null when a folder could not be read.
+     */
+    private File[] filesFor(int groupPosition){
+
+        return (groupPosition == 0) ? appFiles : downloadFiles;
+    }
+
+    /**
+     * The file a row shows. Rows run in reverse array order, so with 5 files childPosition 0 is
+     * index 4 and childPosition 4 is index 0.
+     */
+    private File fileAt(File[] groupFiles, int childPosition){
+
+        return groupFiles[groupFiles.length - childPosition - 1];
     }
 
     /**
@@ -138,6 +156,33 @@
         return selectedFiles.values();
     }
 
+    /**
+     * Ticks every row of a shown group, storing each row's file under its position key exactly
+     * as a click on its icon would. A group that is not reported by getGroupCount, or that has
+     * no rows, changes nothing.
+     */
+    public void selectAll(int groupPosition){
+        if(groupPosition < 0 || groupPosition >= getGroupCount()){
+            return;
+        }
+        int count = getChildrenCount(groupPosition);
+        if(count == 0){
+            return;
+        }
+        File[] groupFiles = filesFor(groupPosition);
+        for(int childPosition = 0; childPosition < count; childPosition++){
+            selectedFiles.put(keyFor(groupPosition, childPosition), fileAt(groupFiles, childPosition));
+        }
+        // rebind the rows so their icons show the new state
+        notifyDataSetChanged();
+    }
+
+    /** Unticks every row in every group and refreshes the icons. */
+    public void clearSelection(){
+        selectedFiles.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
         return groupNames.length;
@@ -207,9 +252,9 @@
         if(convertView == null){
             convertView = LayoutInflater.from(context).inflate(R.layout.item_bp_import_blood_pressure_file, parent, false);
         }
-        // Rows are shown in reverse array order. With 5 files, childPosition 0 shows index 4 and
-        // childPosition 4 shows index 0.
-        final File[] groupFiles = (groupPosition == 0) ? appFiles : downloadFiles;
+        // Rows are shown in reverse array order; fileAt maps the row to its array index.
+        final File[] groupFiles = filesFor(groupPosition);
+        final File rowFile = fileAt(groupFiles, childPosition);
 
         TextView txtFileName = convertView.findViewById(R.id.txtFileName);
         TextView txtDateTime = convertView.findViewById(R.id.txtDateTime);
@@ -219,11 +264,11 @@
         // longer exists.
         String dateFormat = AppUtils.getPrefString("APP_DATE_FORMAT", "MM/dd/yy");
         String timeFormat = AppUtils.getPrefString("APP_TIME_FORMAT", "h:mm a");
-        CharSequence dateString = DateFormat.format(dateFormat, new Date(groupFiles[groupFiles.length - childPosition - 1].lastModified())).toString();
-        CharSequence timeString = DateFormat.format(timeFormat, new Date(groupFiles[groupFiles.length - childPosition -1].lastModified())).toString();
+        CharSequence dateString = DateFormat.format(dateFormat, new Date(rowFile.lastModified())).toString();
+        CharSequence timeString = DateFormat.format(timeFormat, new Date(rowFile.lastModified())).toString();
         String dateTimeString = dateString + " " + timeString;
         txtDateTime.setText(dateTimeString);
-        txtFileName.setText(groupFiles[groupFiles.length - childPosition - 1].getName());
+        txtFileName.setText(rowFile.getName());
 
         // determine if selected
         final ImageView imgSelect = convertView.findViewById(R.id.imgNodeSelect);
@@ -238,7 +283,7 @@
         // view rather than capturing locals.
         imgSelect.setTag(R.id.imgNodeSelect, key);
         // save file reference
-        imgSelect.setTag(R.id.imgTag, groupFiles[groupFiles.length - childPosition - 1]);
+        imgSelect.setTag(R.id.imgTag, rowFile);
 
         // synchronize view
         if(this.selectedFiles.containsKey(key)){
